When short-video playback fails, the player reports it poorly and leaves the UI inconsistent. A decoder error first logs "will replay automatically", which never happens. The completion path then fills the progress bar as if the video had finished. If the prepared file reports no usable duration, the log points at a method that does not exist and the video may keep playing while the continue icon is shown. A missing path ends in a bare NullPointerException logged as an unknown error "playing a video ad". Failures should leave the bar where playback stopped and halt the player. The logs should say which file failed and why, with media error codes given in readable form.

The wrapper has one shared end point for both outcomes, playComplete. Its own comment says that only a clean finish fills the bar and that an error leaves it at the last position reached. The error listener undermines that. It calls playComplete(true) and then returns false. Its comment says this makes MediaPlayer also call the completion listener, so playComplete runs a second time with false and the bar jumps to its max. Any decoder error therefore ends looking exactly like a successful run. The log line in that listener also says the video will be replayed at once ("马上自动重播"), but nothing restarts it. The user has to tap the icon.

The clean fix is to return true from onError, which tells MediaPlayer the error is handled and keeps the completion callback from firing. I could instead keep returning false and add a flag that the completion listener checks to skip its work after an error. That adds state that has to be reset on every play and spreads one decision over two callbacks. Since the error handler already does everything an error needs, returning true is simpler, and the comment above it has to be rewritten to match.

The error log itself only prints raw what and extra integers. MediaPlayer defines names for the common ones: MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED for what, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for extra. A small private static helper turns a pair into text. It keeps the numbers in the output so unusual codes are not lost. The log also names the file, which the listener can reach because file is final in play. Take what=1, extra=-1004. Today the log reads "播放出错，马上自动重播，what=1,extra=-1004" and the bar is then filled. With the change the log names the file and reads "未知错误(MEDIA_ERROR_UNKNOWN)，读写错误(MEDIA_ERROR_IO)(what=1,extra=-1004)", and the bar stays where playback broke off.

The duration check in the prepared callback has two problems. Its log tells the reader to call delayToPlayForErrorEtc(), which does not exist in this class. The message should instead name the file and say the duration is invalid, probably a damaged or unsupported file. Also, as the callback is written, the player has probably already been started before this check runs. playComplete(true) only clears the status, cancels refreshes and shows the icon, so the video would keep going behind a NONE status. I want playComplete to halt a still-running player whenever it is called with an error.

For halting I prefer pause over stop or reset. A paused player is still in a valid state for getDuration, which the activity calls on the wrapper, and play already calls reset before reuse, so the next tap starts cleanly. reset would drop the player to Idle, where getDuration is not valid. stop is not valid from the Error state. isPlaying can itself complain on a player in the Error state, so the check and the pause go inside a catch for IllegalStateException that only logs a warning. That path must not throw out of a listener. With onError now returning true and calling playComplete(true) on a player in the Error state, that catch is likely to be exercised.

play has its own gaps before preparation starts. resume falls through to play(videoFilePath) for any status other than PAUSED, and videoFilePath is null until the first play. new File(null) throws a NullPointerException, whose message says little or nothing. The outer catch logs it as an unknown error while "playing a video ad" (播放视频广告), which this class does not do. I want play to reject a null or blank path first, with a message that says no file was given. After the existing existence check, it should also reject a path that is not a regular file or cannot be read, and say so with both flags. The outer catch message becomes "播放视频文件\"<path>\"失败，" followed by the exception message, which is now always meaningful. The comment in resume that describes the File constructor throwing becomes false and has to say that play rejects the missing path.

The outcome for callers stays the same. Every failure still ends in playComplete(true), the status still goes to NONE and the continue icon still appears. No public signature changes. stop, getDuration and play keep their behaviour for valid input, so the activity's use of the wrapper is unaffected. Only these things change: log texts, the bar no longer filling on an error, and a failed run no longer playing on silently or audibly.

For edge cases, take an empty string path. Before, new File("") does not exist, so it reached the missing-file message with an absolute path that is just the working directory. Now it gets the clearer no-path message. A directory path used to pass exists() and fail later inside setDataSource with a less helpful error. Now it is caught by the isFile check. A player released by stop is null, and the null check in playComplete skips the pause.

A test should pin four things. First, after onError the bar's progress equals the last refreshed position, not its max, and playComplete runs once. Second, play(null) and resume() before any play end in NONE with no NullPointerException escaping. Third, a prepared file reporting a duration of 0 leaves the player not playing. Fourth, the helper maps -1004 and -1007 to their names and falls back to the numeric form for an unknown code.

@@ -239,8 +239,8 @@
      */
     public void resume(){
     	// Only PAUSED continues from the current position; NONE or PLAYING restarts the recorded
-    	// file. If no path was ever recorded, the File constructor in play throws, and play's
-    	// catch turns that into playComplete(true).
+    	// file. If no path was ever recorded, play rejects it with a clear log message and ends
+    	// with playComplete(true).
     	if(this.playStatus == PlayStatus.PAUSED) {
     		mediaPlayer.start();
     		this.playStatus = PlayStatus.PLAYING;
@@ -267,15 +267,27 @@
 		this.videoFilePath = videoFilePath;
 			
 		try {
+			// No path at all (e.g. resume before any play) is reported as such instead of
+			// surfacing as a bare NullPointerException from the File constructor.
+			if(this.videoFilePath == null || this.videoFilePath.trim().length() == 0)
+			{
+				throw new Exception("【视频播放器】[play]没有指定要播放的视频文件路径(videoFilePath="+this.videoFilePath+")，本次播放不能继续！");
+			}
+			
 			// 即将要播放的视频文件
 			final File file = new File(this.videoFilePath);
 			
-			// A missing file goes through the outer catch, which logs it and ends with
-			// playComplete(true).
+			// A missing, non-regular or unreadable file goes through the outer catch, which logs
+			// it and ends with playComplete(true).
 			if(!file.exists())
 			{
 				Log.w(TAG, "【视频播放器】视频文件"+this.videoFilePath+"不存在!");
 				throw new Exception("【视频播放器】[play]视频文件不存在，本次播放不能继续！(file="+file.getAbsolutePath()+")");
+			}
+			if(!file.isFile() || !file.canRead())
+			{
+				throw new Exception("【视频播放器】[play]视频文件不是普通文件或不可读，本次播放不能继续！(file="+file.getAbsolutePath()
+						+", isFile="+file.isFile()+", canRead="+file.canRead()+")");
 			}
 
 			if(mediaPlayer == null) {
@@ -330,8 +342,8 @@
 						// zero time, so the run is treated as failed before any progress refresh
 						// starts.
 						if(mediaPlayer.getDuration() <= 0) {
-							Log.e(TAG, "【视频播放器】[play_onPrepared]本次竟然mediaPlayer.getDuration()="+mediaPlayer.getDuration()
-									+"！赶紧调用delayToPlayForErrorEtc()，不然视频就不往下播放了！");
+							Log.e(TAG, "【视频播放器】[play_onPrepared]视频文件\""+ file.getAbsolutePath()+"\"的时长无效(mediaPlayer.getDuration()="
+									+mediaPlayer.getDuration()+")，可能文件已损坏或格式不受支持，本次播放按失败处理！");
 							playComplete(true);
 							return;
 						}
@@ -381,30 +393,80 @@
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					Log.e(TAG, "【视频播放器】[play_onError]onError中的回调：播放出错，马上自动重播，what="+what+",extra="+extra);
+					Log.e(TAG, "【视频播放器】[play_onError]视频文件\""+ file.getAbsolutePath()+"\"播放出错："
+							+describeMediaError(what, extra)+"（点击可重新播放）");
 					playComplete(true);
-					// Returning false makes MediaPlayer also call the completion listener, so
-					// playComplete runs a second time with false and the bar is filled to its max.
-					return false; // 改成false，第二个回调就会被调用
+					// Returning true marks the error as handled, so MediaPlayer does not also call
+					// the completion listener; otherwise playComplete would run again with false
+					// and fill the bar as if the video had finished.
+					return true;
 				}
 			});
 			
         } catch(Exception e) {
-        	Log.e(TAG, "【视频播放器】[play]播放视频广告时发生了未知错误，"+e.getMessage(), e);
+        	Log.e(TAG, "【视频播放器】[play]播放视频文件\""+this.videoFilePath+"\"失败，"+e.getMessage(), e);
             playComplete(true);
         }
 		
 	}
 	
 	/**
+	 * Turns MediaPlayer's what/extra error codes into readable text for the logs, keeping the raw
+	 * numbers so unlisted codes are not lost.
+	 */
+	private static String describeMediaError(int what, int extra) {
+		String whatDesc;
+		switch(what) {
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				whatDesc = "媒体服务已终止(MEDIA_ERROR_SERVER_DIED)";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				whatDesc = "未知错误(MEDIA_ERROR_UNKNOWN)";
+				break;
+			default:
+				whatDesc = "未识别的错误";
+				break;
+		}
+		String extraDesc;
+		switch(extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				extraDesc = "读写错误(MEDIA_ERROR_IO)";
+				break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				extraDesc = "文件格式损坏(MEDIA_ERROR_MALFORMED)";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				extraDesc = "格式不受支持(MEDIA_ERROR_UNSUPPORTED)";
+				break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				extraDesc = "操作超时(MEDIA_ERROR_TIMED_OUT)";
+				break;
+			default:
+				extraDesc = "无细分原因";
+				break;
+		}
+		return whatDesc+"，"+extraDesc+"(what="+what+",extra="+extra+")";
+	}
+	
+	/**
 	 * This is the shared end point for success and failure: it clears the status, cancels
 	 * refreshes and shows the continue icon. Only a clean finish fills the bar; an error leaves it
-	 * at the last position reached.
+	 * at the last position reached and pauses a player that is still running, so a failed run
+	 * does not keep playing behind the NONE status.
 	 */
 	protected void playComplete(boolean withError) {
 		Log.d(TAG, "播放完成，到这里来了吗？？？withError="+withError);
 		playStatus = PlayStatus.NONE;
 		stop_progressRefresh();
+		
+		if(withError && mediaPlayer != null) {
+			try {
+				if(mediaPlayer.isPlaying())
+					mediaPlayer.pause();
+			} catch(IllegalStateException e) {
+				Log.w(TAG, "【视频播放器】[playComplete]出错后暂停播放器失败（播放器可能已处于错误状态），"+e.getMessage());
+			}
+		}
 		
 		this.regreshUI();
 
